BlueBallView draws its plumb line as a fixed picture: the line always runs straight down the middle and the ball always sits at the bottom centre, so a plumb line screen cannot show how far the device leans. Let callers swing it through a public setTiltDegrees(float), measured from straight down, positive to the right. Line and ball should move together about the middle of the top edge, the ball must never leave the sides of the view, and no swing should pass 60 degrees. NaN readings should be ignored. Without a call, the drawing stays as it is today.

The present onDraw takes everything from the measured size. The vertical line goes from the middle of the top edge to getMeasuredHeight()-ballSize at the same x, and the ball box is centred on that x with its bottom at the measured height. No input other than size exists, so the picture can only ever say "perfectly plumb". That is awkward for something PlumbLineActivity keeps in a field called plumbLineView, since a plumb line is only informative when it can deviate.

What is missing is one piece of state, the angle, and geometry that uses it. I want a requested tilt in degrees, a public setter that stores it and invalidates, and a draw that treats the line as a pendulum with its pivot at half the width and y zero. The horizontal line at 30% of the height is the fixed reference, so it must not move.

The tempting shortcut is to rotate the canvas about the pivot and leave the existing coordinates alone. I prefer computing the positions. Rotation would also turn the bitmap, and it is drawn with a null paint, so its edges could look rough at odd angles. Moving only the box keeps the ball picture upright and leaves the drawBitmap call as it is. It also fits how this view already works, refilling ballRect on each draw. The assumption is that the ball is round and fills its square box; then the line's end meets its edge at any angle.

Two distances matter. The line is getMeasuredHeight() - ballSize long, and the ball's centre is half a ball further, at getMeasuredHeight() - ballSize/2f. Multiplying each by the sine gives the sideways offset from the pivot and by the cosine gives the depth. At zero tilt the sine is 0 and the cosine is 1, so both collapse to today's numbers. The box's bottom becomes top plus ballSize, which is again the measured height in that case.

Take a view 600 wide and 650 high with a ballSize of 100. Today the line runs from (300, 0) to (300, 550) and the box spans 250 to 350 across and 550 to 650 down, whatever the device is doing. With no tilt set, the new arithmetic gives the same values. With a tilt of 20, the line ends at about (488.1, 516.8), and the box spans about 455.2 to 555.2 across and 513.8 to 613.8 down.

The swing has to stop before the ball is cut off. The centre may move sideways by at most (width - ballSize)/2, so the limiting angle is the arcsine of that room over the ball's distance from the pivot. In the same view that is 250 over 600, about 24.6 degrees, so a request of 40 puts the box's right side at 600, exactly on the edge. In a view 1200 wide the room alone would allow about 66 degrees, and there the 60 degree ceiling takes over; without one, a wide view would let the ball climb to the top edge. The limit belongs in the draw rather than the setter: a caller may set the tilt before layout, when the measured size is still zero, and the size may change later. Keeping the raw request means a larger view can show more of it.

Small sizes need care because of the division. I floor the room at zero and take the arcsine only when the room is less than the ball's distance, which guarantees a positive divisor. A view no wider than the ball then gets a limit of zero and hangs straight, as it does now. Infinite requests simply end up at the limit. NaN is different: an angle derived from an arcsine of a noisy accelerometer ratio slightly above one produces it easily, and it would spread into every coordinate. Ignoring it keeps the last usable angle. I also skip the redraw when the angle is unchanged, since sensor values probably arrive often.

The class comment says the view keeps no state beyond the bitmap, box and paint, which stops being true, so it has to mention the tilt. Existing callers are unaffected: PlumbLineActivity finds the view by id and casts it, and that continues to work with the line hanging straight. Whether its sensor values arrive in degrees with the same sign convention still has to be checked when it starts passing them in.

A test should pin down the coordinates passed to the canvas: the zero tilt case against today's numbers, 20 and -20 as mirror images about the middle, 40 stopping with the box at the edge, and the 60 degree ceiling in a wide view. It should also set a valid angle, then NaN, and expect the first angle to remain, and check that the horizontal line has the same coordinates throughout.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal line across the full width at 30% of the height, a vertical line down the
- * middle from the top to the ball, and a ball bitmap at the bottom center. Each draw recomputes
- * every position from the measured size, so the view keeps no state beyond the bitmap, box and
- * paint.
+ * Draws a horizontal line across the full width at 30% of the height, and a plumb line with a ball
+ * bitmap at its end, hung from the middle of the top edge and swung by the tilt. Each draw
+ * recomputes every position from the measured size and the tilt, so the view keeps no state beyond
+ * the tilt, bitmap, box and paint.
  */
 package app.ui.dial;
 
@@ -32,6 +32,14 @@
      * Ball width and height in px; the ball's box is square.
      */
     private int ballSize;
+    /**
+     * Widest swing in degrees, however wide the view is.
+     */
+    private static final float MAX_TILT_DEGREES = 60f;
+    /**
+     * Requested swing in degrees from straight down; positive is to the right.
+     */
+    private float tiltDegrees;
 
     public BlueBallView(Context context) {
         this(context, null);
@@ -59,6 +67,19 @@
         linePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Swings the line and ball about the middle of the top edge. The angle is in degrees from
+     * straight down, positive to the right. The drawn swing stops at the sides of the view and at
+     * 60 degrees. NaN is ignored, so the last usable angle stays.
+     */
+    public void setTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || degrees == tiltDegrees) {
+            return;
+        }
+        tiltDegrees = degrees;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -67,14 +88,21 @@
                 getMeasuredWidth(),
                 getMeasuredHeight()*0.3f,
                 linePaint);
-        // The vertical line stops where the ball's top edge begins.
-        canvas.drawLine(getMeasuredWidth()/2f, 0, getMeasuredWidth()/2f, getMeasuredHeight()-ballSize, linePaint);
+        float pivotX = getMeasuredWidth()/2f;
+        double tilt = Math.toRadians(getDrawnTiltDegrees());
+        float sin = (float) Math.sin(tilt);
+        float cos = (float) Math.cos(tilt);
+        // The plumb line stops where the ball's edge begins.
+        float lineLength = getMeasuredHeight() - ballSize;
+        canvas.drawLine(pivotX, 0, pivotX + lineLength*sin, lineLength*cos, linePaint);
 
-        // The ball box is reused across draws and refilled from the current measured size.
-        ballRect.left = getMeasuredWidth()/2f - ballSize/2f;
-        ballRect.top = getMeasuredHeight() - ballSize;
+        // The ball box is reused across draws and refilled from the current measured size and tilt.
+        // Only the box moves; the ball picture stays upright.
+        float ballDistance = getMeasuredHeight() - ballSize/2f;
+        ballRect.left = pivotX + ballDistance*sin - ballSize/2f;
+        ballRect.top = ballDistance*cos - ballSize/2f;
         ballRect.right = ballRect.left + ballSize;
-        ballRect.bottom = getMeasuredHeight();
+        ballRect.bottom = ballRect.top + ballSize;
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
     }
 
@@ -85,4 +113,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The requested tilt, held back so that the ball stays between the sides of the view.
+     */
+    private float getDrawnTiltDegrees() {
+        float room = Math.max(0, (getMeasuredWidth() - ballSize)/2f);
+        float ballDistance = getMeasuredHeight() - ballSize/2f;
+        float limit = MAX_TILT_DEGREES;
+        if (room < ballDistance) {
+            limit = Math.min(limit, (float) Math.toDegrees(Math.asin(room/ballDistance)));
+        }
+        return Math.max(-limit, Math.min(limit, tiltDegrees));
+    }
+
 }
